The voice selection page ties several things together by position only. Tab titles and tab pages live in two separate lists, and only a comment says that their order must match, so reordering or adding a tab in one list alone mislabels the pages without any error. The chosen voice is likewise read as the second half of a pair, with a comment to explain it. Please make each tab's title and voice type readable as one unit, and refer to the chosen voice by name. The tabs, their order and the selected-voice row must look and behave as they do today.

The page keeps its three tabs in two parallel lists. titleData holds the labels "我的音色", "男声" and "女声", and fragments holds three VoiceListFragment instances made for MINE, MALE and FEMALE. Nothing in the code links a label to its list type except the index. The comment on titleData says so itself: the order must match the fragments below, because the indicator labels pages by index.

That is an awkward idiom, because the compiler cannot check it. Both lists are valid on their own whatever their order or length, and the rule that joins them exists only in two comments. Someone who changes one list has to read the comment and then repeat the same change in the other.

A concrete case shows the cost. Suppose a maintainer wants the female voices before the male ones and swaps only the last two titles. Index 1 then carries the label "女声", while the fragment at index 1 is still the one built with VoiceListType.MALE, so the user taps the female tab and gets the male list. It compiles and runs without complaint. With one entry per tab, the same wish means moving the entry that holds "女声" and VoiceListType.FEMALE, and the label and the page move together.

The observer of selectVoice has a milder form of the same habit. It receives a pair and writes it.second three times, for iconUrl, voiceName and voiceCharacteristics, and a comment has to explain that the first value is the row position. The reader must remember what the position in the pair means at each use, when one named value would say it.

For the tabs I want a small private class, VoiceTab, that takes a title and a VoiceListType, and a single list called voiceTabs in left-to-right order. A list of title and type pairs would also remove the parallel lists, but it would bring back first and second, which is exactly what I want to get rid of in the observer. An enum is another option, but these three entries are only the layout of this one page, and VoiceListType already names the kinds of voice, so a second enum beside it would mostly repeat it.

The moment at which the fragments are created deserves care. Today they are created in a property initializer, so each VoiceSelectFragment makes its three pages once and hands the same instances to the pager whenever initView runs. If I called VoiceListFragment.newInstance inside initView, a second view creation on the same page object would produce new instances, which is a change nobody asked for. So VoiceTab creates its fragment in its own initializer, and voiceTabs is itself a property of the page. The instances therefore live exactly as long as they do now.

The pager and the indicator still need separate lists, because init receives the fragments and bindViewPager3 receives the titles. I build both in a private initTabs function, from the same voiceTabs, immediately before they are used. I cannot confirm here which parameter types those two helpers declare. Both are given an ArrayList today, so I use mapTo with an ArrayList<Fragment> and an ArrayList<String> instead of map, whose result is only a List. That way the calls compile whether the helpers ask for ArrayList or for something more general.

The order of calls also stays as it is. initView calls initTabs at the point where the two pager lines stand now, after the header listener is set and before the listener on etVoiceKey is attached. Inside initTabs the pager is initialised first and the indicator is bound to it second, because the indicator is given the pager it has to follow.

For the chosen voice I considered replacing the pair in selectVoice with a named type, which would be the most thorough answer. However, selectVoice is shared state, and the tabs and the agent creation page probably read or write it, so a different type would break code outside this page. The improvement has to stay on the reading side. The observer takes selection?.second once and passes it to a private showSelectedVoice function, whose parameter is a VoiceResponse called voice. Destructuring would also give the value a name, but it needs a non-null pair, so the null case would have to be dealt with first.

The null case carries over directly. When selectVoice is null, the present lines set llUploadShow to GONE and touch nothing else. In the new lines selection?.second is null too, so showSelectedVoice sets GONE and returns before it reaches the image or the texts. The pair's second value is a non-null VoiceResponse, so a null voice can only mean that nothing is chosen, and the two situations cannot be confused.

With a real choice, take a pair of 3 and a voice whose voiceName is "温柔女声". Today the row becomes VISIBLE, the icon is loaded into itemUrl with R.drawable.load_error as the third argument, itemName shows "温柔女声" and itemDesc shows the characteristics. The 3 is ignored. The new function makes the same calls in the same order with voice.iconUrl, voice.voiceName and voice.voiceCharacteristics, and the 3 is still ignored. A short comment in the observer keeps the remark that the pair also carries a row position.

Other code should not notice any of this. The generated binding casts its variable to ProxyClick, the agent creation page calls clearInfo, and VoiceListFragment observes needRefresh; I keep all of these names and types. titleData and fragments are private, so no other class can depend on them, and VoiceTab, voiceTabs, initTabs and showSelectedVoice are private as well. No new import is needed, because Fragment, VoiceListType and VoiceResponse are already in use here.

A test should pin down the pairing first: three tabs in the order "我的音色", "男声", "女声", whose pages are built for MINE, MALE and FEMALE respectively. It should then set selectVoice to a pair and check that the row is visible with that voice's name and description, and set it to null and check that the row is gone. A last useful case recreates the view of the same page object and checks that the pager is given the same three fragment instances, since that is the property most easily lost if someone later moves the creation into initTabs.

@@ -56,17 +56,13 @@
     }
 
     /**
-     * Order must match the fragments below, because the indicator labels pages by index.
+     * The tabs from left to right. Each entry holds both its title and its list type, so moving or
+     * adding a tab is a change to one entry.
      */
-    private val titleData = arrayListOf("我的音色", "男声", "女声")
-    /**
-     * Each tab is the same list fragment with a different VoiceListType, in the same order as
-     * titleData.
-     */
-    private val fragments = arrayListOf<Fragment>(
-        VoiceListFragment.newInstance(VoiceListType.MINE),
-        VoiceListFragment.newInstance(VoiceListType.MALE),
-        VoiceListFragment.newInstance(VoiceListType.FEMALE)
+    private val voiceTabs = listOf(
+        VoiceTab("我的音色", VoiceListType.MINE),
+        VoiceTab("男声", VoiceListType.MALE),
+        VoiceTab("女声", VoiceListType.FEMALE)
     )
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -80,13 +76,23 @@
             override fun onClickRight(view: View?) {
             }
         })
-        mDatabind.collectViewPager.init(this, fragments)
-        mDatabind.collectMagicIndicator.bindViewPager3(mDatabind.collectViewPager, titleData)
+        initTabs()
         mDatabind.etVoiceKey.doAfterTextChanged {
             // Every edit publishes the text, including clearing the field, which publishes an
             // empty string and not null.
             searchKey.value = it?.toString() ?: ""
         }
+    }
+
+    /**
+     * Fills the pager and its indicator. The indicator labels pages by index, so both lists are
+     * built here from the same voiceTabs entries.
+     */
+    private fun initTabs() {
+        val fragments = voiceTabs.mapTo(ArrayList<Fragment>()) { it.fragment }
+        val titles = voiceTabs.mapTo(ArrayList<String>()) { it.title }
+        mDatabind.collectViewPager.init(this, fragments)
+        mDatabind.collectMagicIndicator.bindViewPager3(mDatabind.collectViewPager, titles)
     }
 
     override fun lazyLoadData() {
@@ -96,19 +102,24 @@
     }
 
     override fun createObserver() {
-        // The chosen voice is shown above the tabs; with none chosen that row is hidden.
-        selectVoice.observe(viewLifecycleOwner) {
-            if (it == null) {
-                mDatabind.llUploadShow.visibility = View.GONE
-            } else {
-                mDatabind.llUploadShow.visibility = View.VISIBLE
-                // The first value of the pair is the row position; only the voice itself is shown
-                // here.
-                PictureLoadUtil.loadImage(mDatabind.itemUrl, it.second.iconUrl, R.drawable.load_error)
-                mDatabind.itemName.text = it.second.voiceName
-                mDatabind.itemDesc.text = it.second.voiceCharacteristics
-            }
+        selectVoice.observe(viewLifecycleOwner) { selection ->
+            // The pair also carries the row position, which this page does not show.
+            showSelectedVoice(selection?.second)
         }
+    }
+
+    /**
+     * Shows the chosen voice in the row above the tabs; with none chosen that row is hidden.
+     */
+    private fun showSelectedVoice(voice: VoiceResponse?) {
+        if (voice == null) {
+            mDatabind.llUploadShow.visibility = View.GONE
+            return
+        }
+        mDatabind.llUploadShow.visibility = View.VISIBLE
+        PictureLoadUtil.loadImage(mDatabind.itemUrl, voice.iconUrl, R.drawable.load_error)
+        mDatabind.itemName.text = voice.voiceName
+        mDatabind.itemDesc.text = voice.voiceCharacteristics
     }
 
     inner class ProxyClick {
@@ -133,4 +144,12 @@
             needRefresh.value = true
         }
     }
+
+    /**
+     * One tab of this page: its title and the list fragment for its voice type. The fragment is
+     * created once with the tab, so a recreated view gets the same instance again.
+     */
+    private class VoiceTab(val title: String, type: VoiceListType) {
+        val fragment: Fragment = VoiceListFragment.newInstance(type)
+    }
 }
